The four methods that turn a byte into text hand the formatter a signed Java byte, although the byte holds an unsigned 8-bit number. A stored 200 therefore reaches the formatter as -56 and can come out as negative text, and a format string is applied to the wrong number too. We want every one of these methods, with or without a format string or a provider, to write the unsigned value from 0 to 255. Text for bytes 128 to 255 may change for callers; smaller values should read as before. The method comments should say how the byte is read.

All four methods, byteToString, byteToStringCulture, formatByte and formatByteCulture, do the same thing: they pass their byte parameter straight to NumberFormatter.format, together with a format string or null and either the provider or the current number format info. Nothing between the signature and that call changes the value. The comments speak only of "the numeric value", so they do not tell a reader which number a byte with its top bit set is meant to be.

The cause is that Java has no unsigned byte. A stored 200 has the bit pattern 0xC8, and as a Java byte that is -56. When such an argument goes to a method that takes a wider type, Java extends the sign, so the formatter gets -56 and has no way to know that 200 was intended. I expect that NumberFormatter.format does not undo this by itself. I should check that, but if it did, handing it the unsigned number would still be right and would simply make the intent plain here.

The fix is to widen the value before the call. toUnsigned already exists in this class for exactly this step and returns an int, so I use it in each method, keep the result in a local int and pass that on. I prefer this to repeating a bit mask four times, because the rule then stays in one place. I also prefer it to repairing the text afterwards: removing a minus sign would turn -56 into 56, which is a different wrong answer, and culture-specific negative signs would make even that fragile.

Take the byte -1, which stands for 255. Under the present lines byteToString passes -1 with a null format string, and the text is then most likely "-1". With the change the argument is the int 255 and the text should be "255". For the byte 65 the argument is 65 both before and after, so a value in the lower half keeps its number and should keep its text.

Format strings make the fault more visible. With "X2" and the byte -1, formatByte gives the formatter a negative number today; if the parameter there is an int, the hexadecimal text is probably the full sign-extended "FFFFFFFF" and not two digits. Given 255, the same format should produce "FF". The format string itself goes through untouched, and so do the provider and the null that asks for the default format, so only the number being formatted differs.

One thing has to be confirmed on the way: the argument becomes an int instead of a byte, so overload resolution in NumberFormatter may choose another method. The cast on null suggests that several overloads exist, and one that takes an int or something wider is probably among them. If there is a separate byte overload, its default format should be compared with the int one, since for plain decimal output I would expect the two to agree.

The signatures stay as they are, so callers compile unchanged. What they can notice is the text for bytes from -128 to -1, which now describes 128 to 255. Any code that relies on the negative text would be affected, but that text contradicts the unsigned meaning of the byte, so I treat the difference as the purpose of the work. I also add the missing value parameter to each method's comment and say in the returns section that the unsigned value is written, because the signed type alone would keep misleading readers.

A test should pin the boundaries for all four methods: 0, 127, -128 and -1, expecting "0", "127", "128" and "255" with the default format under a culture with ordinary digits. For the two methods that take a format string, "X2" on -1 should give "FF" and "D3" on 5 should give "005", the second showing that small values are still padded by the format. Covering each method separately matters, since each makes its own call and one could be missed.

@@ -55,12 +55,21 @@
     // Summary:
     //     Converts the numeric value to its equivalent string representation.
     //
+    // Parameters:
+    //   value:
+    //     The 8-bit unsigned integer to convert, stored in a Java byte.
+    //     Negative bytes stand for the values 128 to 255.
+    //
     // Returns:
-    //     The string representation of the value.
+    //     The string representation of the unsigned value.
     public static String byteToString(byte value)
     {
+        // A Java byte is signed, so 255 would reach the formatter as -1.
+        // toUnsigned gives the intended number, 0 to 255.
+        int unsignedValue = toUnsigned(value);
+
         // The text depends on the current culture's number format.
-        return NumberFormatter.format((String) null, value, NumberFormatInfo.getCurrentInfo());
+        return NumberFormatter.format((String) null, unsignedValue, NumberFormatInfo.getCurrentInfo());
     }
 
     //
@@ -69,15 +78,21 @@
     //     using the specified culture-specific format information.
     //
     // Parameters:
+    //   value:
+    //     The 8-bit unsigned integer to convert, stored in a Java byte.
+    //     Negative bytes stand for the values 128 to 255.
+    //
     //   provider:
     //     An object that supplies culture-specific formatting information.
     //
     // Returns:
-    //     The string representation of the value.
+    //     The string representation of the unsigned value.
     public static String byteToStringCulture(byte value, CultureInfo2 provider)
     {
+        int unsignedValue = toUnsigned(value);
+
         // A null format string asks NumberFormatter for its default format.
-        return NumberFormatter.format((String) null, value, provider);
+        return NumberFormatter.format((String) null, unsignedValue, provider);
     }
 
     //
@@ -86,14 +101,20 @@
     //     using the specified format.
     //
     // Parameters:
+    //   value:
+    //     The 8-bit unsigned integer to convert, stored in a Java byte.
+    //     Negative bytes stand for the values 128 to 255.
+    //
     //   format:
     //     A numeric format string.
     //
     // Returns:
-    //     The string representation of the value as specified by format.
+    //     The string representation of the unsigned value as specified by format.
     public static String formatByte(byte value, String format)
     {
-        return NumberFormatter.format(format, value, NumberFormatInfo.getCurrentInfo());
+        // The format applies to the unsigned value, so hexadecimal text is not sign-extended.
+        int unsignedValue = toUnsigned(value);
+        return NumberFormatter.format(format, unsignedValue, NumberFormatInfo.getCurrentInfo());
     }
 
     //
@@ -102,6 +123,10 @@
     //     using the specified format and culture-specific format information.
     //
     // Parameters:
+    //   value:
+    //     The 8-bit unsigned integer to convert, stored in a Java byte.
+    //     Negative bytes stand for the values 128 to 255.
+    //
     //   format:
     //     A numeric format string.
     //
@@ -109,10 +134,12 @@
     //     An object that supplies culture-specific formatting information.
     //
     // Returns:
-    //     The string representation of the value as specified by format
+    //     The string representation of the unsigned value as specified by format
     //     and provider.
     public static String formatByteCulture(byte value, String format, CultureInfo2 provider)
     {
-        return NumberFormatter.format(format, value, provider);
+        // The format applies to the unsigned value here as well.
+        int unsignedValue = toUnsigned(value);
+        return NumberFormatter.format(format, unsignedValue, provider);
     }
 }
